A grammar request carries the rule ids the service should skip, but once the request is built nobody can read or adjust that set through the request. The only way to change it is to keep hold of the list that was passed in and mutate it. Because the request shares that list with the caller, any later change the caller makes to the list leaks into the request. We want the request to own its ignored rules. It should be possible to check, add, remove and clear rule ids on the request without duplicates and without touching the caller's list.

Today the class stores the ignoredRules argument directly: the checked constructor assigns `this.ignoredRules = ignoredRules` after the null checks. The header comment admits the consequence: no field has a setter, two are final, and only the shared ignoredRules list can change after construction. That list is shared with whoever built the request. The class itself offers nothing to read it, query it or change it. So the one piece of state that is meant to vary can only vary by reaching around the object.

For a grammar check this matters. The set of skipped rules is exactly what a user tweaks: they dismiss a suggestion and expect that rule to be skipped on the next check, or they turn one back on. The engine builds its request from a fresh `arrayListOf(21, 238, 114, 55)` and passes the defaults mask 48. Anything that wants to ignore one more rule for this request has no sanctioned way to do it.

There are two parts to the fix. First, the request should take its own copy of the ids at construction, so it owns the list. Second, it should expose a small set of operations specific to rule ids: a read-only view, a membership check, adding one id or several, removing an id, and clearing. I keep the field name, the constructor signatures and the equals, hashCode and toString logic as they are. The request probably travels as a request body built from its fields, so I add no new field and leave the shape of the payload alone.

The code itself suggests two other routes, and I rejected both. A plain setter for ignoredRules would just swap one shared list for another and would keep the aliasing problem. A getter that returns the field itself would let any reader mutate the request behind its back, which is the same leak in the other direction. The getter therefore returns `Collections.unmodifiableList` over the owned list. It is a live view: it reflects later changes made through the new methods, but it cannot be written through.

Adding is where duplicates could creep in. `ignoreRule(int)` first checks `contains` and returns false when the id is already there. Otherwise it appends the id and returns true. `ignoreRules(int...)` loops over the ids, calls `ignoreRule` for each and counts how many were actually new. It runs the varargs array through `Intrinsics.checkParameterIsNotNull` like every argument of the checked constructor. I do not deduplicate the list handed to the constructor. A caller that passes duplicates today gets them sent as they are, and I don't want to change what an existing request contains.

Removal has a classic trap. Calling `ArrayList.remove` with an int picks `remove(int index)`, so removing rule 114 from a four-element list would throw IndexOutOfBoundsException instead of removing the id. `unignoreRule` boxes the id with `Integer.valueOf` first, so `remove(Object)` is used. It keeps removing until nothing matches, because a constructor-supplied list may hold the same id twice. It reports whether anything went. `clearIgnoredRules` empties the list.

Take the engine's list as an example. Under the present lines, the request and the caller share one object. If the caller later appends 7 to its list, the request's ignoredRules becomes [21, 238, 114, 55, 7] without the request doing anything. Under the new lines, the request holds its own [21, 238, 114, 55], and the caller's append leaves it untouched. Calling `ignoreRule(238)` then returns false and changes nothing. `ignoreRule(7)` returns true and gives [21, 238, 114, 55, 7]. `unignoreRule(114)` returns true and leaves [21, 238, 55, 7]. `isRuleIgnored(114)` now answers false.

The copy is the one change a caller can notice. Code that mutates the list after handing it over will no longer affect the request. That is the intended behaviour, and I state it in the task. The defaults constructor passes a raw ArrayList through to the checked constructor. Copying it with `new ArrayList<Integer>(ignoredRules)` still compiles there, and the null check still runs before the copy, so a null list fails the same way as before. Equality is unaffected, because ArrayList equality compares elements and not identity, so the copy equals the original.

Equality and hashing include ignoredRules, so a request's hash changes whenever its rules change. That was already true of the shared list. Now it happens through the request's own methods, so I note it in the field comment: a request should not sit in a hash-based collection while its rules are being edited.

Several comments become false and have to be rewritten. The header's claim that only the shared list can change becomes "the request owns a copy and changes it only through its rule-id methods". The constructor comment gains a note that ignoredRules is copied after the checks. The field gains a short note about ownership and hashing. Two imports come in, `java.util.Collections` and `java.util.List`, both from the standard library.

A test should cover the following:
- After construction, mutating the list that was passed in leaves `getIgnoredRules()` unchanged.
- Writing through the view throws UnsupportedOperationException.
- `ignoreRule` returns false for an existing id and true for a new one, appended at the end.
- `ignoreRules(238, 7, 7)` returns 1.
- `unignoreRule(114)` removes the value rather than an index, and removes every copy when the constructor list held duplicates.
- `clearIgnoredRules` leaves an empty list.
- Two requests built from equal lists stay equal, and become unequal once one of them ignores an extra rule.

@@ -2,12 +2,15 @@
  * Request payload for a grammar check: text, a document path, a language, ignored rule ids and two
  * string options, with value equality over all six fields. The defaults constructor lets callers
  * omit autoChecked and requestedService, filling them before delegating to the checked
- * constructor. No field has a setter and two are final, so only the shared ignoredRules list can
- * change after construction.
+ * constructor. No field has a setter and two are final. The request keeps its own copy of the
+ * ignored rule ids and changes it only through its rule-id methods, so later edits to the list a
+ * caller passed in do not reach the request, and edits made here do not reach the caller.
  */
 package com.belrinia.correctenglish.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
     */
    private final String autoChecked;
    private String documentPath;
+   /**
+    * Owned copy of the rule ids to skip. It takes part in equals and hashCode, so a request should
+    * not sit in a hash-based collection while its rules are being edited.
+    */
    private ArrayList<Integer> ignoredRules;
    private String language;
    private final String requestedService;
@@ -26,6 +33,7 @@
 
    /**
     * Every argument goes through Intrinsics.checkParameterIsNotNull before any field is assigned.
+    * ignoredRules is then copied, so the request does not share the caller's list.
     */
    public GrammarRequestModel(String text, String documentPath, String language, ArrayList<Integer> ignoredRules, String autoChecked, String requestedService) {
       Intrinsics.checkParameterIsNotNull(text, "text");
@@ -37,7 +45,7 @@
       this.text = text;
       this.documentPath = documentPath;
       this.language = language;
-      this.ignoredRules = ignoredRules;
+      this.ignoredRules = new ArrayList<Integer>(ignoredRules);
       this.autoChecked = autoChecked;
       this.requestedService = requestedService;
    }
@@ -48,6 +56,60 @@
       // whatever was passed, while mask 0x10 replaces only autoChecked. Other bits have no effect,
       // so the first four arguments are always taken as passed and still face the null checks.
       this(text, documentPath, language, ignoredRules, (defaultsMask & 0x10) != 0 ? "true" : autoChecked, (defaultsMask & 0x20) != 0 ? "GRAMMAR_FEEDBACK" : requestedService);
+   }
+
+   /**
+    * Read-only live view of the rule ids this request asks the service to skip, in insertion order.
+    */
+   public List<Integer> getIgnoredRules() {
+      return Collections.unmodifiableList(this.ignoredRules);
+   }
+
+   public boolean isRuleIgnored(int ruleId) {
+      return this.ignoredRules.contains(ruleId);
+   }
+
+   /**
+    * Appends ruleId unless it is already ignored, so this method never adds a duplicate. Returns
+    * true when the list changed.
+    */
+   public boolean ignoreRule(int ruleId) {
+      if(this.ignoredRules.contains(ruleId)) {
+         return false;
+      }
+
+      return this.ignoredRules.add(ruleId);
+   }
+
+   // Returns how many of the given ids were newly added; ids already present are skipped.
+   public int ignoreRules(int... ruleIds) {
+      Intrinsics.checkParameterIsNotNull(ruleIds, "ruleIds");
+      int added = 0;
+      for(int ruleId : ruleIds) {
+         if(this.ignoreRule(ruleId)) {
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Removes every occurrence of ruleId. The id is boxed first so remove(Object) is used rather
+    * than remove(int index). Returns true when anything was removed.
+    */
+   public boolean unignoreRule(int ruleId) {
+      Integer boxed = Integer.valueOf(ruleId);
+      boolean removed = false;
+      while(this.ignoredRules.remove(boxed)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   public void clearIgnoredRules() {
+      this.ignoredRules.clear();
    }
 
    @Override
